Saving a legal text overwrites the stored file in place. If the app is killed or the disk fills up partway through, the user is left with an empty or cut-off text, and the previous complete version is gone. A read that happens during a save can also get such a partial text.

Saving should be all or nothing: until the new text is completely stored, the earlier one stays readable, and a failed save leaves it untouched. Failures should still reach the caller as I/O errors, and the location and content of saved texts should stay as they are.

`saveLegalTextData` calls `File(filePath).writeText(text)` on the injected dispatcher. `writeText` opens the target for overwriting, which truncates it to zero length before any byte of the new text arrives. From then until the last byte is written, the only copy on disk is incomplete. The old text is lost as soon as the save starts, not when it succeeds.

For legal texts this is worse than an ordinary glitch. According to its comment, `getLegalTextData` returns an empty string for a file that was never saved. A file truncated by an interrupted save also reads as an empty string, so nobody downstream can tell a destroyed text from one that was never fetched. A half-written text is harder still to notice, because it looks like a real one that simply stops early.

Suppose the stored text is "Version 1" and a save of "Version 2" begins. If the process dies right after the truncation, the next read today gives "", and if it dies after five bytes have reached the file, the read gives "Versi". With the new behaviour both cases give "Version 1", because the target has not been touched yet. If nothing interrupts the save, the read gives "Version 2" both today and afterwards.

The way to get there is to write the new text to a neighbouring file and rename that file over the target once it is complete. The neighbour is `filePath` with `.tmp` appended, so it sits in the same directory, where a rename swaps the file in one step. I call `fd.sync()` before the rename, since otherwise a power loss could preserve the rename but not the content. `toByteArray()` encodes as UTF-8 by default, just as `writeText` does, so the stored bytes stay the same and files that are already saved need no migration.

I considered Android's `AtomicFile`, which packages the same idea. Its `finishWrite` returns nothing and, as far as I know, only logs a failed rename, so a save could appear to succeed while the old text stays in place. `renameTo` reports failure through its return value, and I turn a `false` into an `IOException`. Callers that already handle I/O errors from `writeText` then need no new handling. Keeping a backup copy and restoring it on read would also work, but it would move recovery logic into the read path, which needs no code change this way.

The fixed temporary name brings one new hazard. Two overlapping saves of the same type would write into the same `.tmp` file, and the second rename could find it already gone. A `Mutex` around the whole write and rename prevents that within one instance. I use a single lock for all types, because the texts are probably small and saves rare, so a lock per type would not pay for itself. The last save to take the lock still wins for its type, and reads take no lock, because the rename never exposes a partial file.

If writing, syncing or renaming throws, a `finally` block deletes the temporary file, and after a successful rename that delete has nothing to remove. If the process is killed, the block never runs and a stale `.tmp` file can remain. The next save to the same path overwrites it, so leftovers cannot pile up. While a save runs, the disk briefly holds both versions. Whether anything else lists the contents of the `legalText` folder still has to be checked, though it probably does not. The constructor keeps its two parameters, so the module that builds the class with a context and a dispatcher is unaffected.

A test should save "Version 1", make the second save fail, and assert that the read still gives "Version 1" and that the caller receives an `IOException`. Putting a directory at the `.tmp` path is a simple way to force that failure, because the output stream cannot open it. Further cases worth pinning down are a normal overwrite that leaves no `.tmp` file behind, a stale `.tmp` file from an earlier run, and several concurrent saves of one type that end with one of the texts complete.

@@ -19,10 +19,14 @@
 import de.elletec.plus.functionality.core.legal.text.entities.pathFor
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -34,6 +38,11 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "legal-text-data-store")
 
     private val legalTextDirectory = File(context.filesDir, "legalText")
+
+    /**
+     * Lets only one save run at a time, because saves of the same type share one temporary file.
+     */
+    private val saveMutex = Mutex()
 
     private val agbLastUpdateKey = stringPreferencesKey("KEY_AGB_LEGAL_TEXT_LAST_UPDATE")
     /**
@@ -56,6 +65,7 @@
 
     /**
      * A file that was never saved yields an empty string, but other I/O errors still propagate.
+     * A read during a save gets the earlier text until the new one is complete.
      */
     private suspend fun getLegalTextData(filePath: String): String {
         return withContext(coroutineDispatcher) {
@@ -67,10 +77,30 @@
         }
     }
 
+    /**
+     * The text is written to a temporary file, which replaces the saved one only when it is
+     * complete. A save that fails or is interrupted leaves the earlier text as it was.
+     */
     private suspend fun saveLegalTextData(text: String, filePath: String) {
         withContext(coroutineDispatcher) {
-            // writeText replaces the whole file, so the last save for a type wins.
-            File(filePath).writeText(text)
+            saveMutex.withLock {
+                // Same directory as the target, so that the rename stays within one file system.
+                val tempFile = File("$filePath.tmp")
+                try {
+                    FileOutputStream(tempFile).use { stream ->
+                        stream.write(text.toByteArray())
+                        // Without the sync, the rename could reach the disk before the text does.
+                        stream.fd.sync()
+                    }
+                    // renameTo replaces the whole file, so the last save for a type wins.
+                    if (!tempFile.renameTo(File(filePath))) {
+                        throw IOException("Could not replace $filePath")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
+                }
+            }
         }
     }
 
